The email-unbind test for the verification-code fragment claims that a refused code posts nothing and that the right code posts exactly one back_email message. It does not really check either. It polls only until the first matching state, so a second or late post slips through. It never checks that delivery happens on the main looper. The receiver is also removed only as the test's last line, so any earlier failure leaves it registered on the shared bus. The test should hold these promises after the looper has run on, and should always clean up the receiver.

The test opens the fragment with type unbind_email and waits until the stub server has issued a code. It then types a code that surely differs from the real one, clicks rl_sure and waits for the "code error" toast. After that it types the real code and clicks again. The `Back` receiver counts back_email posts, and the comments say the count must stay at 0 for the wrong code and reach exactly 1 for the right one.

The waiting is done by `waitFor`. It idles the main looper and sleeps 50 ms per round, but it checks its condition before every round and stops the moment the condition holds. That suits "has something happened", but not "has exactly this much happened". Take the success step. `waitFor(() -> back.count == 1)` returns on the first round where the count is 1. If the fragment posted back_email a second time, for example from a later callback queued on the looper, that second post would land after the wait had already returned. With the present lines the test passes with a true count of 2. The comment at the top promises "exactly one", and nothing enforces it.

The refusal step has the same gap the other way round. The test waits only for the "code error" toast and then asserts `back.count` is 0. A toast raised on a failed response and a stray back_email posted on the same path could land in either order. If the toast wins, the assertion runs before the post is delivered and passes.

I want a second helper beside `waitFor`. It runs the looper for a fixed ten rounds of idle plus 50 ms sleep, with no condition to stop early. I will call it `settle`. After it runs, a count of 0 or 1 means "nothing more arrived in that window", not "nothing had arrived yet". I considered raising `waitFor`'s round limit or giving it a second phase. That would change a helper whose comment ties it to the same loop in another test, and every existing call would get slower. A separate helper keeps `waitFor` as it is.

With `settle`, the double-post case goes like this. `waitFor` returns once the count is 1. `settle` then idles ten more rounds, the second post is delivered and the count becomes 2. The new `assertEquals(1, back.count)` fails as it should. In the normal single-post case the count stays 1 and the test passes after about half a second more.

I apply the same treatment in three places. Right after the code is issued on opening, I settle and assert that nothing was posted and that the email is still "player@mail.example". Issuing a code is not an unbind, and this is the first moment a wrongly wired fragment could post. After the wrong code I settle and repeat the two assertions that are already there. After the right code I settle and assert the count is still exactly 1. The existing checks stay in place, so no check gets looser.

The receiver is annotated with `target = ThreadMode.MAIN`, and its comment speaks of posts "on the main thread". The test never checks this. It counts on whatever thread the bus calls it from, and because `waitFor` also idles the main looper, a delivery from some other thread would still be counted. I add a flag to `Back` that is set when `Looper.myLooper()` is not `Looper.getMainLooper()` at call time, and I assert it is false at the end. On Robolectric the test thread is the main looper's thread, so a correct MAIN delivery leaves the flag false. A delivery on a plain worker thread has no looper, `myLooper()` returns null and the flag goes up. `Looper` is already imported. I only need `assertFalse` as a new static import.

Cleanup is the third weakness. `MsgBus.get().unregister(back)` is the last statement of the test, and its comment admits the bus is shared across tests. Any assertion that fails earlier, whether the toast wait, a count check or the email check, throws before that line. `Back` then stays registered, and a later test that posts back_email would silently feed a receiver left over from this one. I move cleanup into a JUnit `@After` method, which runs whether the test passes or fails. That needs `back` to be a field instead of a local. The test assigns it where it used to declare it, and the `@After` method unregisters it when it is non-null and then clears it. The null case matters because the test can fail before it registers anything, for example inside `StubServer.start()` or `PlatformRoutes.createAccount`. A try/finally around the body would also work, but it would push most of the method one level deeper without need. `@After` keeps the body flat, so the flow reads as before.

Turning the local into a field also affects the lambdas. `back.count == 1` now reads the field through `this` instead of capturing an effectively final local, which is fine. The old comment next to the unregister line becomes false once that line moves, so I replace it with a short note that cleanup happens after the test. The new `@After` method carries the explanation about the shared bus.

The callable names and the receiver's tag and target stay exactly as they are. `waitFor` keeps its signature and behaviour. The test method keeps its name. No check is dropped. Every existing assertion stays and is joined by a settled repeat or a stricter follow-up. The stub server's behaviour is not touched.

Two edge cases remain. `settle` adds about half a second at each of its three call sites, which is acceptable for a test that already polls with sleeps. Also, `settle` cannot prove that no post will ever come. It only widens the window to ten looper rounds. That is still a real improvement on the zero-width window the present code leaves after `waitFor` returns. The off-main flag is only ever set and never cleared, so one bad delivery anywhere in the test is enough to fail the final check.

@@ -23,6 +23,7 @@
 import com.brivania.platform.msgbus.annotation.Tag;
 import com.brivania.platform.msgbus.entity.ThreadMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,17 @@
          */
         int count;
 
+        /**
+         * Set when a back_email post reaches the receiver off the main looper, which the MAIN
+         * target must never allow.
+         */
+        boolean offMain;
+
         @OnReceiveMsg(tags = {@Tag("back_email")}, target = ThreadMode.MAIN)
         public void onBack(Object obj) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
             count++;
         }
     }
@@ -68,6 +79,33 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs the main looper for a fixed ten rounds of idling and 50 ms sleeps with no stop
+     * condition. waitFor returns as soon as its condition holds, so this gives a late or second
+     * back_email post the time to arrive before a count is trusted.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The receiver registered by the running test, or null before it registers one. */
+    private Back back;
+
+    /**
+     * The bus is shared across tests, so the receiver is removed here; unlike a last line in the
+     * test this also runs when an assertion fails first.
+     */
+    @After
+    public void unregisterReceiver() {
+        if (back != null) {
+            MsgBus.get().unregister(back);
+            back = null;
+        }
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneUnbindsTheEmail() throws Exception {
         StubServer.start();
@@ -78,7 +116,7 @@
         final PlatformRoutes.Account account = PlatformRoutes.createAccount(false);
         account.email = "player@mail.example";
         FYLoginUserInfo.getInstence().setToken(account.token);
-        Back back = new Back();
+        back = new Back();
         MsgBus.get().register(back);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +130,10 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the code goes out as the screen opens
         waitFor(() -> !account.emailCode.isEmpty());
+        // Issuing the code is not an unbind: nothing is posted and the email is still there.
+        settle();
+        assertEquals(0, back.count);
+        assertEquals("player@mail.example", account.email);
 
         EditText code = fragment.getView().findViewById(FYResUtils.getId("et_code"));
         // Picks a code that surely differs from the real one: "000001" if the server's code is
@@ -103,6 +145,12 @@
         assertEquals(0, back.count);
         assertEquals("player@mail.example", account.email);
 
+        // The toast can show before a stray post is delivered, so the looper runs on a while
+        // and the refusal is checked again.
+        settle();
+        assertEquals(0, back.count);
+        assertEquals("player@mail.example", account.email);
+
         code.setText(account.emailCode);
         fragment.getView().findViewById(FYResUtils.getId("rl_sure")).performClick();
         // The success path posts back_email, and the MAIN target means it is counted only after
@@ -110,7 +158,11 @@
         waitFor(() -> back.count == 1);
         // The server clears the email to an empty string instead of dropping the field.
         assertEquals("", account.email);
-        // The bus is shared across tests, so the receiver is removed before the test ends.
-        MsgBus.get().unregister(back);
+        // waitFor stops at the first post; after the looper runs on, the count must still be
+        // exactly one, and that one must have been delivered on the main looper.
+        settle();
+        assertEquals(1, back.count);
+        assertFalse(back.offMain);
+        // The receiver is removed by unregisterReceiver after the test, pass or fail.
     }
 }
